On a palette page, rotating the colors and switching to the gray version do not work together. Once the colors have been rotated, the gray swatches no longer sit under the colors they belong to. A rotation made in gray mode is lost when switching back to color. Rotation and the colored/gray choice should be one consistent view of the page: both versions rotate together, switching keeps the current order, and regenerating a page keeps that view. The view should also survive the page being recreated by the system, so a page does not silently reset to its first arrangement.

Today the fragment keeps two lists. `palette` holds the harmony matches and `neutralPalette` holds one gray counterpart per entry, built by `buildNeutralPalette` from `palette`. `rotatePalette` calls `Collections.rotate(palette, -1)` on whichever list is currently in `palette`. `swapPalettes` exchanges the two list references. The comment on `neutralPalette` promises "one per entry and in the same order", but nothing keeps that promise once a rotation has happened, because only the list on display is rotated.

Take a harmony result [A, B, C] with grays [gA, gB, gC]. Under the present lines, one rotation shows [B, C, A] while the hidden neutral list stays [gA, gB, gC]. A swap then puts gA in the primary swatch, under the spot where B was just shown. The order the user chose is thrown away, and the gray shown in each slot is not the gray of the color that was there. The reverse is just as bad. Swap first, rotate once, and the display is [gB, gC, gA] while the hidden colored list stays [A, B, C]. Swapping back returns to [A, B, C], so the rotation is lost.

The root cause is that the view state, meaning how far the page is rotated and whether grays are shown, is not stored anywhere. It exists only as the physical order and identity of two mutable lists. Once those lists are mutated separately, the state cannot be recovered. It also cannot be saved, because nothing names it.

I want to make that state explicit. Two private fields carry it: `rotationOffset`, the number of left shifts, and `showingNeutral`, a boolean. The generated lists are never reordered. A new private `harmonyPalette` holds the matches in the order `ColorMath.findHarmonyMatches` returned them. `neutralPalette` becomes the gray counterpart of `harmonyPalette`, in the same order. Because neither list is ever rotated or swapped, they stay aligned by construction.

`palette` keeps its name and its meaning for anything else in the package: it is the list as currently shown. I do not want to change what that field means. The click handlers read `palette.get(0..2)`, `bindSwatches` draws from it, and code elsewhere in the package might read it too. A private `refreshDisplayedPalette` rebuilds it as a fresh copy of either `harmonyPalette` or `neutralPalette`, rotated with `Collections.rotate(palette, -rotationOffset)`. Because the copy holds the same `PaintColor` objects, the click handlers still write `colorSource` into the real color objects, as they do today.

A simpler option the code suggests is to rotate `neutralPalette` alongside `palette` inside `rotatePalette` and keep the reference swap. I am not taking it. It only patches the symptom, and it leaves the state implicit. It still cannot be saved across recreation. It also leaves `generatePalettes` blind to which mode the page is in: today, calling it after a swap overwrites the displayed list with colors while the page had been showing grays. With explicit state, `generatePalettes` can store the new matches in `harmonyPalette`, rebuild the grays from them, and call `refreshDisplayedPalette`, which keeps the current mode and rotation. Its comment needs to say it now runs after `harmonyPalette` is replaced, not `palette`.

`rotatePalette` advances `rotationOffset` by one, modulo the size of `harmonyPalette`, then refreshes and binds. With [A, B, C] the display goes to [B, C, A], exactly what `Collections.rotate(palette, -1)` gives today. In gray mode it shows [gB, gC, gA], the grays in the same slots as their colors. When `harmonyPalette` is empty, it returns early. Today, rotating an empty list does nothing and `bindSwatches` bails out on a size other than three, so nothing visible changes there.

`swapPalettes` toggles `showingNeutral`, refreshes and binds. Swapping twice still restores the original view, as the old comment promised, and the rotation now carries over. The example that used to fail now works: rotate once, swap, and the page shows [gB, gC, gA]. Swap back and it shows [B, C, A]. Swap first, rotate once, swap back, and it shows [B, C, A] rather than losing the rotation.

For recreation, I override `onSaveInstanceState` to store `rotationOffset` and `showingNeutral` in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null and calls `refreshDisplayedPalette`. The colors themselves are not in the bundle. `PaintColor` is defined elsewhere, and I do not want to assume it can be parcelled. After recreation the lists are still empty, so `bindSwatches` keeps returning early, exactly as it does today. If `generatePalettes` later runs on that instance, it reuses the restored view. Freshly created pages are unaffected. `PaletteBrowserFragment` creates a page, calls `configure` and `generatePalettes` before the page is attached, and that page's `onCreate` receives a null bundle, so the defaults (offset 0, colored view) apply. That matches today's first view.

There is one edge case in the offset itself. A restored offset, or one left over from a palette that had a different size, could fall outside the new list. So `refreshDisplayedPalette` normalizes `rotationOffset` into the range zero to size minus one whenever the list is non-empty, using a double modulo so even a negative value lands in range. An empty source leaves the offset untouched and yields an empty `palette`. `findHarmonyMatches` might return a list that is not three long. Rotation then still works modulo that size, and `bindSwatches` keeps its existing size check, so nothing new is drawn.

The order of calls in `generatePalettes` matters. `buildNeutralPalette` must iterate `harmonyPalette`, not `palette`. Otherwise, regenerating while grays are shown would compute grays of grays, and regenerating after a rotation would compute them in rotated order and break the alignment. So the loop source changes to `harmonyPalette`, and the refresh comes last, after both lists are current.

Several comments become false and need mending: the ones on `neutralPalette`, on `palette`'s role, in `generatePalettes`, in `rotatePalette` and in `swapPalettes`. The class header still holds. `onResume`, `rotatePalette` and `swapPalettes` all still redraw through `bindSwatches`. `paletteName`, `paletteType`, `configure`, `applyPaletteType` and the click handlers keep their behaviour. The handlers still tag "palette_N_" plus the scheme, so analytics values do not change.

A test should pin down a few things with harmony [A, B, C] and grays [gA, gB, gC]. Rotate then swap gives [gB, gC, gA]. Swap, rotate, swap gives [B, C, A]. Three rotations return to [A, B, C]. Calling `generatePalettes` while grays are shown leaves `palette` holding the new grays in the current rotation. A save/restore round trip through a bundle should carry both the offset and the mode. An out-of-range saved offset, such as 7 with three colors, should display as offset 1.

@@ -39,6 +39,8 @@
 public class PaletteFragment extends Fragment
 {
 	private static final String logTag = PaletteFragment.class.getSimpleName();
+	private static final String stateRotationOffset = "palette_rotation_offset";
+	private static final String stateShowingNeutral = "palette_showing_neutral";
 	/**
 	 * Static, so it is shared by every instance and holds the simple class name of the last
 	 * activity that created one of these fragments; it is sent as the screen class to analytics.
@@ -68,12 +70,29 @@
 	 */
 	int paletteIndex;
 
+	/**
+	 * The colors as currently shown, slot 0 to 2: harmonyPalette or neutralPalette, shifted left
+	 * by rotationOffset. It is rebuilt by refreshDisplayedPalette and is what the swatch clicks
+	 * read.
+	 */
 	ArrayList<PaintColor> palette = new ArrayList<>();
 	/**
-	 * Gray counterparts of palette, one per entry and in the same order; swapPalettes exchanges
-	 * the two lists.
+	 * Harmony matches in the order ColorMath.findHarmonyMatches returned them; never rotated.
+	 */
+	private ArrayList<PaintColor> harmonyPalette = new ArrayList<>();
+	/**
+	 * Gray counterparts of harmonyPalette, one per entry and in the same order; never rotated, so
+	 * the two lists stay aligned whichever view is shown.
 	 */
 	private ArrayList<PaintColor> neutralPalette = new ArrayList<>();
+	/**
+	 * How many places the shown palette is shifted to the left, kept within the palette size.
+	 */
+	private int rotationOffset = 0;
+	/**
+	 * True while the gray counterparts are shown instead of the harmony colors.
+	 */
+	private boolean showingNeutral = false;
 	/**
 	 * Scheme key such as "triadic", used in the analytics screen name and in each clicked color's
 	 * colorSource; it stays null until applyPaletteType runs.
@@ -106,7 +125,7 @@
 
 		double[] lab;
 
-		for (PaintColor paintColor : palette)
+		for (PaintColor paintColor : harmonyPalette)
 		{
 			// Cloned so that zeroing the chroma channels does not alter the palette color's own
 			// lab array.
@@ -133,6 +152,26 @@
 		bindSwatch(tertiarySwatchLayout, palette.get(2));
 	}
 
+	/**
+	 * Rebuilds palette from harmonyPalette or neutralPalette, depending on showingNeutral, shifted
+	 * left by rotationOffset; for example harmony [A, B, C] with rotationOffset 1 shows [B, C, A],
+	 * and in the gray view the grays of B, C and A in that order.
+	 */
+	private void refreshDisplayedPalette()
+	{
+		ArrayList<PaintColor> source = showingNeutral ? neutralPalette : harmonyPalette;
+
+		palette = new ArrayList<>(source);
+
+		if (palette.isEmpty())
+			return;
+
+		// Keeps the offset within the palette size, so a restored or stale offset still points at
+		// a valid slot.
+		rotationOffset = ((rotationOffset % palette.size()) + palette.size()) % palette.size();
+		Collections.rotate(palette, -rotationOffset);
+	}
+
 
 
 	@Override
@@ -152,34 +191,60 @@
 		// activity is set in onAttach, which the fragment lifecycle runs before onCreate.
 		activityName = activity.getClass().getSimpleName();
 		analytics = FirebaseAnalytics.getInstance(activity);
+
+		if (savedInstanceState != null)
+		{
+			// Restores the view the page had before it was recreated; if generatePalettes runs
+			// again on this page, it keeps this view.
+			rotationOffset = savedInstanceState.getInt(stateRotationOffset, 0);
+			showingNeutral = savedInstanceState.getBoolean(stateShowingNeutral, false);
+			refreshDisplayedPalette();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(stateRotationOffset, rotationOffset);
+		outState.putBoolean(stateShowingNeutral, showingNeutral);
 	}
 
 	void generatePalettes()
 	{
 		// configure must have run first, because referenceColors, targetColor and paletteIndex all
 		// come from it.
-		palette = ColorMath.findHarmonyMatches(targetColor, referenceColors, paletteIndex);
+		harmonyPalette = ColorMath.findHarmonyMatches(targetColor, referenceColors, paletteIndex);
 		applyPaletteType(context, paletteIndex);
 
-		// Runs after palette is replaced, so the neutral list matches the new colors.
+		// Runs after harmonyPalette is replaced, so the neutral list matches the new colors.
 		buildNeutralPalette();
+
+		// Keeps the current rotation and colored or gray view, so regenerating a page does not
+		// jump back to its first arrangement.
+		refreshDisplayedPalette();
 	}
 
 	void rotatePalette()
 	{
-		// A distance of -1 shifts every entry left: [A, B, C] becomes [B, C, A], so the secondary
-		// color moves into the primary swatch.
-		Collections.rotate(palette, -1);
+		// Advances the shared offset, so the colored and gray views rotate together: harmony
+		// [A, B, C] is shown as [B, C, A] and the gray view shows the grays of B, C and A.
+		if (harmonyPalette.isEmpty())
+			return;
+
+		rotationOffset = (rotationOffset + 1) % harmonyPalette.size();
+		refreshDisplayedPalette();
 		bindSwatches();
 	}
 
 	void swapPalettes()
 	{
-		// Exchanges the list references, so calling this twice restores the original palette; the
-		// click handlers read whichever list is current.
-		ArrayList<PaintColor> tempPalette = palette;
-		palette = neutralPalette;
-		neutralPalette = tempPalette;
+		// Toggles between the colored and gray view; calling this twice restores the original
+		// palette, and the current rotation carries over. The click handlers read palette, which
+		// always holds the view being shown.
+		showingNeutral = !showingNeutral;
+		refreshDisplayedPalette();
 		bindSwatches();
 	}
 
